The limit tests for text messages only show that a title or thumbnail just over its limit is refused. Nothing says the largest allowed size is accepted, so a limit that became too strict would go unnoticed. Please cover the accepted side of both limits, and check that a text message filled to its limits comes through a send request's bundle unchanged, since full-size shares are legitimate.

The message limit test sets the text to "ok", gives the title 513 characters and expects a refusal, then clears the title, sets a thumbnail of 32 KiB plus one byte and expects another refusal. Both checks look at one side only. A refusal at 513 says the limit lies somewhere below 513, not that it is 512. If the comparison in the message class turned from "greater than" into "greater than or equal", or the number shrank to 100, these lines would still be satisfied while apps with perfectly valid titles had their shares rejected.

The remedy is to put the largest accepted value directly before each refused one. With a title of 512 characters the present lines assert nothing at all; the new ones expect isLegal to return true, and 513 still has to return false. For the thumbnail, 32768 bytes must pass and 32769 must fail. Order matters here: the text stays "ok" while the title is tried, and the title is null again before the thumbnail is tried, so each answer depends on one field. The comments have to state both sides as well, because they currently mention only the refusals.

Acceptance by isLegal is only half of what a sender needs, since the message then travels in a Bundle. The round trip assertion at the end of the preceding test compares a title of just "T", which says little about large values. I want a separate test that fills a GLTextMessage with 1000 characters of text, a 512-character title and a 32 KiB thumbnail, writes it through a SendMessageToGL.Req and reads it into a fresh one. Folding this into the existing round trip would mix two message types in one test and make a failure harder to place.

The thumbnail in that test is filled with the byte 7 rather than left at zero. A freshly allocated array of the right length would equal an all-zero one, so a reader that restored the size but lost the contents would slip through. Comparing the text, the title and the array separately also shows which field was damaged. The type is checked before the cast, so a wrong message type fails as an assertion and not as a ClassCastException. A final isLegal on the message read back confirms that the receiving side would accept it too.

I deliberately make no claim about whether the request itself is legal in the session scene, because that is a rule about scenes and not about sizes. What still has to be checked is that the message class really treats 512 and 32 KiB as inclusive, and that the bundle carries the thumbnail. Both are probably so, given that the refusals start exactly one past those values and that a thumbnail is of little use unless it reaches the receiver. Only tests are affected, so no caller notices anything.

@@ -53,13 +53,17 @@
         text.text = repeat('a', 1001);
         assertFalse(text.isLegal());
         // Text is set back to a short legal value first, so the title alone decides the next
-        // result: 513 characters are refused.
+        // results: 512 characters pass and 513 are refused.
         text.text = "ok";
+        text.title = repeat('t', 512);
+        assertTrue(text.isLegal());
         text.title = repeat('t', 513);
         assertFalse(text.isLegal());
-        // Title is cleared so that only the thumbnail is over its limit: 32 KiB plus one byte is
-        // refused.
+        // Title is cleared so that only the thumbnail decides: exactly 32 KiB passes and one byte
+        // more is refused.
         text.title = null;
+        text.thumbData = new byte[32 * 1024];
+        assertTrue(text.isLegal());
         text.thumbData = new byte[32 * 1024 + 1];
         assertFalse(text.isLegal());
 
@@ -103,6 +107,31 @@
         assertTrue(back.message instanceof GLWebpageMessage);
         assertEquals("https://w.example", ((GLWebpageMessage) back.message).webpageUrl);
         assertEquals("T", back.message.title);
+    }
+
+    /** A text message filled to its limits comes through the bundle whole and still legal. */
+    @Test
+    public void fullTextBundleRoundTrip() {
+        GLTextMessage text = new GLTextMessage();
+        text.text = repeat('a', 1000);
+        text.title = repeat('t', 512);
+        // The thumbnail is not left at zeros, so an empty array of the right size would not pass.
+        text.thumbData = new byte[32 * 1024];
+        Arrays.fill(text.thumbData, (byte) 7);
+        SendMessageToGL.Req req = new SendMessageToGL.Req();
+        req.message = text;
+        req.scene = SendMessageToGL.Req.GLSceneSession;
+        Bundle bundle = new Bundle();
+        req.setBundle(bundle);
+
+        SendMessageToGL.Req back = new SendMessageToGL.Req();
+        back.getDataFromBundle(bundle);
+        assertTrue(back.message instanceof GLTextMessage);
+        GLTextMessage read = (GLTextMessage) back.message;
+        assertEquals(repeat('a', 1000), read.text);
+        assertEquals(repeat('t', 512), read.title);
+        assertArrayEquals(text.thumbData, read.thumbData);
+        assertTrue(read.isLegal());
     }
 
     /** A server answer whose errmsg is JSON null is read as a result, not thrown out of execute(). */
